The genre screen only copes with the first result it receives. Each further result for the same view stacks a new set of item decorations on the list, so the spacing grows. It also swaps in a fresh adapter, so the list jumps back to the top. When the user returns to the genre from a product or collection, the list starts at the top again. A malformed single group can leave decorations behind with nothing to show. A view destroyed mid-load leaves the loading dialog open. Repeated and restored views should look like the first one and keep the user's place.

Today onCreateView puts an empty RaMvSame placeholder on rvGenre and then observes vmCabinet.getGenre(genre.url). Every time the observer runs with a non-null result, it parses the JSON and calls rvGenre.addItemDecoration two or three times. It then sets a brand new RaGenreList or RaGenreRibbons. Nothing ever removes a decoration. The observer is tied to getViewLifecycleOwner(), and LiveData can deliver more than once to the same view, for a refresh or for a new value posted by the ViewModel. The decorations therefore pile up on a single RecyclerView. Each pass also replaces the adapter, which throws away the layout manager's position.

The second loss comes from the view lifecycle. When a product or collection click opens another screen, this fragment's view is probably destroyed while the fragment stays on the back stack. Coming back runs onCreateView again and builds a new RecyclerView with the placeholder adapter. The real adapter only arrives when the observer fires. Whether RecyclerView's own saved state survives that delay is uncertain, so the list may start at the top, and I do not want to depend on it. The fragment instance survives this round trip, so its fields are a dependable place to keep the scroll state.

A concrete case shows the stacking. Say the result is {"items":[{"items":[...]}]}, a single group, and it is delivered twice to one view. Under the present lines the first delivery adds FirstTopItemActionBarDecoration, LastBottomItemDecoration and VerticalInnerSpacingDecorator. The second delivery adds all three again, so six decorations apply their offsets twice and the list is reset to position 0. With the new code the second delivery removes the three it added before, adds three fresh ones in the same order, sets the adapter, and restores the position it just saved.

A malformed case shows the partial rendering. Take {"items":[{"title":"x"}]}. jItems.length() is 1, so the present code adds the three decorations and only then calls getJSONArray("items") on the group, which throws. The catch prints the stack trace, and the placeholder stays up with three orphan decorations attached. In the new showGenre the adapter is built first, so the same exception escapes before any decoration or adapter is touched. Whatever was on screen stays exactly as it was, and the dialog is still dismissed by the line after the try.

I move the rendering out of the lambda into a private showGenre(JSONArray), which throws JSONException to the existing catch. The lambda shrinks to parsing the top-level object and handing over its "items". The layout rule stays the same: exactly one group gives a flat list with inner spacing, and any other count, zero included, gives ribbons. Pulling the rule into a method gives one place to handle the decoration bookkeeping and the scroll restore.

For the decorations I keep the ones I add in a List<RecyclerView.ItemDecoration> field. Before adding new ones I call removeItemDecoration on each of them. I thought about clearing every decoration on rvGenre by index with getItemDecorationCount and removeItemDecorationAt. That would also strip any decoration the layout or the base class attaches, which is not this method's business. Removing exactly what this fragment added is narrower and safe. The order stays FirstTop, LastBottom, then the spacing decorator for the single-group case, matching today's order.

Scroll state lives in a Parcelable field taken from the layout manager's onSaveInstanceState. saveListState only records it when the current adapter is a RaGenreList or RaGenreRibbons. The placeholder has nothing worth keeping, and it must not overwrite a state carried over from the previous view. Two more fields record the mode, single group or ribbons, and the genre url the state belongs to. A position in a flat list of products means nothing in a list of ribbons. A state from another genre is just as useless, since vmCabinet.genre is activity-wide and could probably change between views. Restoring happens only when the mode and the url both match. After any render the state is cleared, so a stale position is not applied later.

To know the url inside showGenre I store genre.url in a field right after the empty-Genre fallback. I compare urls with Objects.equals because the stored genre's url might be null. The fallback yields "", which also compares cleanly. The call vmCabinet.getGenre(genre.url) stays exactly as it is.

The restore goes through onRestoreInstanceState on the layout manager right after setAdapter. For a LinearLayoutManager that becomes pending state, applied on the next layout pass, which the new adapter triggers anyway. The restore must come after setAdapter because the adapter change is what leads to that layout. Doing it before would apply the position to an empty or outgoing adapter.

onDestroyView is new in this class. It saves the list state while rvGenre and its adapter are still attached, so before calling super. It clears the decorations list, since those objects belong to a RecyclerView that is going away. Calling removeItemDecoration with them on the next view would be harmless but pointless. It also dismisses the progress dialog. That dialog is built in onCreateView and today only the observer dismisses it. If the view is destroyed before any result arrives, the observer is removed with the view lifecycle and the dialog would stay over whatever screen comes next. For that, progress moves from a local variable to a field, and the comment describing when it goes away now names the view's destruction as well.

The lambda keeps its show-if-not-showing check and the trailing dismiss. Within a live view the field is always set, so the null check stays meaningful only after onDestroyView, when the observer can no longer run. The existing comment about reaching the dismiss for a null result and after a parse failure stays true. The adapter clicks, onAttach, onDetach and the listener forwarding stay untouched, as do the screen info, the action bar title and the search button.

The change needs android.os.Parcelable plus java.util.ArrayList, List and Objects. The java imports go after the org.json group, keeping the grouping the file already uses. JSONObject stays in use through onProductClick and the lambda, so no import goes away.

Edge cases: zero groups still falls into the ribbons branch with an empty RaGenreRibbons and two decorations, as before. A new result that switches mode, say from one group to several, drops the saved state instead of applying it to the wrong shape. A returning view whose first result never arrives keeps the saved state in the field until a render happens. A later destroy finds only the placeholder and leaves that state intact, since saveListState ignores the placeholder.

A test should render a single-group result twice on one view and assert getItemDecorationCount() is 3, not 6. Doing the same with a multi-group result should give 2. After scrolling to some position, a second delivery of the same JSON should leave findFirstVisibleItemPosition unchanged. Destroying and recreating the view, then delivering the result again, should bring back the same position. Delivering a result of the other mode after recreation should start at the top. {"items":[{"title":"x"}]} after a valid render should leave the decoration count and adapter as they were. Destroying the view before any result should leave the progress dialog no longer showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.zallalin.androidmobile.App;
 import ru.zallalin.androidmobile.R;
@@ -60,6 +65,29 @@
     private VmActivityCabinet vmCabinet;
 
     /**
+     * Loading dialog of the current view; dismissed by the observer once it handles a result, or
+     * in onDestroyView when the view goes away first.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Decorations this fragment added to rvGenre for the current result; removed before the next
+     * result is rendered so that spacing does not stack.
+     */
+    private final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+
+    /** Url of the genre shown by the current view. */
+    private String genreUrl;
+
+    /**
+     * Scroll state of the list, kept across results and across views of this fragment. It is
+     * applied once, to the next list of the same genre and the same layout mode.
+     */
+    private Parcelable listState;
+    private boolean listStateSingleGroup;
+    private String listStateUrl;
+
+    /**
      * Casts the host to ActivityCabinet, so the fragment works only inside that activity; the
      * empty title given here is replaced in onCreateView by the genre title.
      */
@@ -88,14 +116,15 @@
 
         // Indeterminate, cancelable dialog shown at once; its content is swapped for a custom
         // layout on a transparent window, and it stays up until the observer below handles a
-        // result.
-        ProgressDialog progress = ProgressDialog.show(getActivity(), null, null, true, true);
+        // result or the view is destroyed.
+        progress = ProgressDialog.show(getActivity(), null, null, true, true);
         progress.setContentView(R.layout.elemento_progress_splash);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Genre genre = vmCabinet.genre;
         // With no stored genre, an empty Genre keeps the title, slug and url reads below from
         // failing, and the title stays blank.
         if (genre == null) genre = new Genre("", "", "");
+        genreUrl = genre.url;
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(genre.title);
 
@@ -117,18 +146,7 @@
                     if (!progress.isShowing()) progress.show();
                     if (result != null) {
                         try {
-                            JSONObject jObject = new JSONObject(result);
-                            JSONArray jItems = jObject.getJSONArray("items");
-                            if (jItems.length() == 1) {
-                                rvGenre.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
-                                rvGenre.addItemDecoration(new LastBottomItemDecoration(getActivity()));
-                                rvGenre.addItemDecoration(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
-                                rvGenre.setAdapter(new RaGenreList(jItems.getJSONObject(0).getJSONArray("items"), this));
-                            } else {
-                                rvGenre.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
-                                rvGenre.addItemDecoration(new LastBottomItemDecoration(getActivity()));
-                                rvGenre.setAdapter(new RaGenreRibbons(jItems, this));
-                            }
+                            showGenre(new JSONObject(result).getJSONArray("items"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -141,6 +159,54 @@
         itemMenuSearch.setOnClickListener(view -> ((ActivityCabinet) getActivity()).openSearchQueryScreen());
 
         return v;
+    }
+
+    /**
+     * Fills rvGenre from the groups of a genre: a single group becomes a flat, spaced list, and
+     * any other count becomes ribbons. The adapter is built first, so a malformed group leaves
+     * the screen as it was. Decorations from an earlier result are replaced, not stacked, and a
+     * kept scroll state of the same genre and layout mode is restored.
+     */
+    private void showGenre(JSONArray jItems) throws JSONException {
+        boolean singleGroup = jItems.length() == 1;
+        RecyclerView.Adapter<?> adapter = singleGroup
+                ? new RaGenreList(jItems.getJSONObject(0).getJSONArray("items"), this)
+                : new RaGenreRibbons(jItems, this);
+
+        saveListState();
+        for (RecyclerView.ItemDecoration decoration : decorations)
+            rvGenre.removeItemDecoration(decoration);
+        decorations.clear();
+        decorations.add(new FirstTopItemActionBarDecoration(getActivity()));
+        decorations.add(new LastBottomItemDecoration(getActivity()));
+        if (singleGroup)
+            decorations.add(new VerticalInnerSpacingDecorator(getResources().getDimensionPixelSize(R.dimen.decoration_inner_margin)));
+        for (RecyclerView.ItemDecoration decoration : decorations)
+            rvGenre.addItemDecoration(decoration);
+
+        rvGenre.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = rvGenre.getLayoutManager();
+        if (listState != null && layoutManager != null
+                && listStateSingleGroup == singleGroup
+                && Objects.equals(listStateUrl, genreUrl))
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Keeps the scroll state of the shown list; the empty placeholder adapter is ignored so that
+     * it never replaces a state carried over from an earlier view.
+     */
+    private void saveListState() {
+        if (rvGenre == null) return;
+        RecyclerView.Adapter<?> adapter = rvGenre.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rvGenre.getLayoutManager();
+        if (layoutManager == null) return;
+        if (adapter instanceof RaGenreList || adapter instanceof RaGenreRibbons) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateSingleGroup = adapter instanceof RaGenreList;
+            listStateUrl = genreUrl;
+        }
     }
 
     @Override
@@ -164,6 +230,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment, e.g. on return from a product,
+        // and closes a loading dialog that no result has dismissed yet.
+        saveListState();
+        decorations.clear();
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProductClick(JSONObject jProduct, boolean isPlayable) {
         // Forwarded only while attached.
         if (listener != null)
